Tapping a chip in the keyboard's dropdown closes the menu and runs the chip's action. Nothing stops a second tap that lands after the menu has been told to close, so a quick double tap runs the same action twice, and tapping two chips in quick succession runs both. Some of these actions launch background work, so the repeat is not harmless. One opening of the menu should run at most one action: the first tap wins, and a tap arriving when the menu is already closed does nothing. Ordinary single taps must behave as they do today.

KeyActionHandler is the click callback behind each chip, and invoke does two jobs for every branch: it sets the shared state to ResourceKind.NONE, then performs the action picked by the branch number. The reset is a blind write. No branch looks at what the state held beforehand, so the handler has no idea whether the tap came from an open menu or from one that another tap has just closed.

That matters because setting the state does not make the chips vanish on the spot. The UI has to recompose, and a dropdown probably plays a short exit animation during which its items can still take a press. A second tap in that window reaches invoke again, writes NONE over NONE, and carries straight on into the switch. The cause is therefore not in any single action; it is that the write is treated as a side effect when it should also decide whether the tap still counts.

A concrete case: a handler with branch 1 and a chip whose id is "a1", tapped twice. Under the present code the first call moves the state from its open kind to NONE and launches a StatusUpdateTask for "a1"; the second call finds NONE, sets NONE again and launches another StatusUpdateTask for "a1". With the new check the first call does exactly the same as before, while the second sees NONE, returns Unit and launches nothing. One task runs instead of two.

The second case involves two chips. The dropdown builds handlers for branches 0 to 4, and all of them receive the same menuState. Suppose the user hits a branch 0 chip with id "a" and then, a moment later, a branch 4 chip with id "b". Today the profile "a" is looked up and written into the ImeState, and an SttCoroutine for "b" starts as well. Afterwards only the first happens, because the second handler reads the very state the first one has just set to NONE.

This second case is what rules out a simple flag on the handler. A boolean field recording that this instance has fired would stop a double tap on one chip but not a tap on its neighbour, and since the dropdown remembers its handlers, something would have to clear the flag when the menu opens again. A time-based debounce has the same weakness across chips and needs an arbitrary interval. The shared state already carries the right information and is already rearmed whenever the menu opens, so I use it and add no new field.

I put the check and the write together in one small private method, claimTap, which returns false when the state is already NONE and otherwise sets NONE and returns true. invoke calls it before it reaches the switch and returns Unit if the claim fails. Repeating the check in five branches would work too, but a sixth action could then easily forget it, and the rule applies to the menu as a whole and not to one action. With the claim made up front, the individual resets have no purpose left, so the branches begin directly with reading the chip id.

Order is worth being careful about. At present the reset is the first statement of every branch, ahead of reading key.id and ahead of anything that can throw. The claim sits ahead of the switch, so that holds: a tap that is acted on still closes the menu first. In branch 0 this means the menu stays closed when the profile lookup finds nothing or when the controller access throws, and I reword the comment there to say so, since the reset no longer happens at that spot.

There is a small consequence for failures. If the first tap closes the menu and its action then throws, a stray second tap no longer retries it; the user has to open the menu again. I think that is right, because the menu is closed as far as the state is concerned, and an accidental retry through a disappearing chip is nothing anyone should depend on.

The change does rest on one assumption: while a chip can legitimately be tapped, the state is something other than NONE. The parameter is a menu state, the chips live in dropdown content, and writing NONE is how the handler dismisses it, so this is very probably true for all five handlers. It is still worth checking that no chip is ever drawn as a permanent item outside the menu, because such a chip would stop responding.

Reading and then writing the state is not atomic, and I do not try to make it so. Click callbacks probably all arrive on the main thread, one after the other, so the second call starts only after the first has finished its write. Two fingers landing together are still delivered as two successive calls. A lock or a compare-and-set would guard against a situation this callback should not meet. The comparison is by identity, which suits ResourceKind.NONE as a constant.

The descriptions need to follow. The header says the state is cleared before the action and does not mention that a tap can be ignored; it should state the rule that one opening yields at most one action. The comment on the state field says every branch resets it before doing anything else, which becomes false once the reset belongs to the claim, so it should explain what NONE means to the handlers sharing it.

A test should build handlers on one shared state set to an open kind and invoke the same handler twice, expecting the state to be NONE and a single launch. It should do the same with two handlers of different branches and expect only the first action. A third check should set the state back to an open kind after a tap and confirm that the same handler instance works again, since that is where a per-handler flag would fail. Finally, invoking with the state at NONE from the start should return Unit and touch neither the service nor the ImeState.

@@ -1,11 +1,15 @@
 /*
- * Runs one of five actions for a tapped chip, chosen by a branch number fixed at construction,
- * after first clearing a shared UI state to ResourceKind.NONE. Branch 0 writes the chip's profile
- * id into the input controller's ImeState and may restart a sync coroutine. Branches 1 and 3
- * launch a StatusUpdateTask, and branch 2 launches a BackgroundTaskCoroutine that also gets the
- * currently selected id. Any other branch launches an SttCoroutine. Every launch goes onto a
- * coroutine scope owned by the input method service or its controller, so invoke only starts the
- * work and returns Unit at once.
+ * Runs one of five actions for a tapped chip, chosen by a branch number fixed at construction.
+ * The menu holding the chips is open while a shared UI state differs from ResourceKind.NONE. The
+ * first tap sets that state to NONE and runs its action; a tap that finds NONE already there is a
+ * leftover from a menu that has been closed, and it does nothing. One opening of the menu
+ * therefore runs at most one action.
+ *
+ * Branch 0 writes the chip's profile id into the input controller's ImeState and may restart a
+ * sync coroutine. Branches 1 and 3 launch a StatusUpdateTask, and branch 2 launches a
+ * BackgroundTaskCoroutine that also gets the currently selected id. Any other branch launches an
+ * SttCoroutine. Every launch goes onto a coroutine scope owned by the input method service or its
+ * controller, so invoke only starts the work and returns Unit at once.
  */
 package app.keyboard;
 
@@ -26,7 +30,9 @@
     public final ControllerHolder service;
     public final ProfileChip key;
     /**
-     * Shared UI state that every branch resets to NONE before doing anything else.
+     * Shared UI state of the menu the chips sit in. Anything but NONE means the menu is open and
+     * a tap may be acted on. The handler that acts sets it to NONE, which also turns away later
+     * taps on every other handler built on the same state.
      */
     public final runtime.MutableState state;
 
@@ -37,20 +43,38 @@
         this.state = state;
     }
 
+    /**
+     * Claims the open menu for this tap and closes it.
+     *
+     * Chips can still receive taps for a moment after the state has changed, until the UI has
+     * caught up. The state itself tells such a tap apart from a real one, whichever chip it
+     * lands on, and opening the menu again makes the next tap count.
+     *
+     * @return false if the menu was already closed, in which case the tap must be ignored
+     */
+    private boolean claimTap() {
+        if (this.state.getValue() == ResourceKind.NONE) {
+            return false;
+        }
+        this.state.setValue(ResourceKind.NONE);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         int branch = this.branch;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ResourceKind none = ResourceKind.NONE;
-        runtime.MutableState state = this.state;
+        // The claim comes before any branch runs, so the menu closes even if the action fails.
+        if (!claimTap()) {
+            return unit;
+        }
         ProfileChip key = this.key;
         ControllerHolder service = this.service;
         switch (branch) {
             case 0:
                 {
-                    // The reset comes first, so it still takes effect if the profile lookup finds
-                    // nothing or the controller access below throws.
-                    state.setValue(none);
+                    // The menu is already closed here, and it stays closed if the profile lookup
+                    // finds nothing or the controller access below throws.
                     String id = key.id;
                     service.getClass();
                     // Throws NullPointerException if the chip id is null, before any service work
@@ -93,7 +117,6 @@
                 }
             case 1:
                 {
-                    state.setValue(none);
                     String id = key.id;
                     service.getClass();
                     internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -107,7 +130,6 @@
                 }
             case 2:
                 {
-                    state.setValue(none);
                     String id = key.id;
                     service.getClass();
                     internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -127,7 +149,6 @@
                 }
             case 3:
                 {
-                    state.setValue(none);
                     String code = key.id;
                     service.getClass();
                     internal.Intrinsics.checkNotNullParameter(code, "code");
@@ -141,7 +162,6 @@
                 {
                     // Any branch value other than 0 to 3 lands here; unlike the other branches,
                     // this one does not null-check the id.
-                    state.setValue(none);
                     String id = key.id;
                     service.getClass();
                     int defaultFlag = App.DEFAULT_FLAG;
